Notification times with impossible fields, such as month 13 or an all-zero date, are currently turned into a different, made-up date. Treat them as unparsable so that users never see a wrong date on a notification. Valid times must give the same result as today.

`getDate` parses with a `SimpleDateFormat` that is left in its default lenient mode. In that mode an out-of-range field is not an error but is carried into the next larger field. The `catch` block therefore never sees such input, and the caller gets a `Date` that looks normal. For "2023-13-05 10:00:00" the present result is 5 January 2024. For "0000-00-00 00:00:00", a common placeholder for a missing timestamp, it is 30 November of the year 2 BC. A card formatting that value would probably show a believable but false date, which is worse than showing none.

The obvious fix is to set `isLenient` to false on the existing formatter, but that formatter works in the device's default time zone. A strict parse there also rejects clock times that a daylight saving change skips. For example, "2024-03-10 02:30:00" fails on a device set to New York, although its calendar date is fine and it parses today. Moving the only formatter to UTC would avoid this, but it would change the instant that `getDate` returns, and the function is public. So I keep the lenient formatter for the result and first run a strict check in UTC, where no hour is skipped.

With the check in place, both impossible examples make `checker.parse` throw inside the `try`. The existing handler prints the trace, and `d` keeps its initial null. "2023-02-30 10:00:00" now gives null as well, where it gives 2 March 2023 today. An hour of 24 is also refused, because `HH` runs from 0 to 23. A valid value such as "2023-05-14 09:30:00" passes the check and then goes through the same formatter as before, so its `Date` is identical. Null is already a documented result of `getDate`, so callers should be ready for it, though it is worth checking that the card leaves its date empty in that case.

The function's comment describes the rollover as intended behaviour, so it has to change too. Tests should pin null for month 13, for 30 February and for the all-zero value, and an unchanged `Date` for a valid time. One more test should set the default zone to America/New_York and confirm that the skipped time on 10 March 2024 still returns a non-null `Date`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NotificationListAdapter(
     private val notificationList: ArrayList<Notification>,
@@ -122,15 +123,22 @@
     }
 
     /**
-     * Parses with SimpleDateFormat's default lenient mode, so out-of-range fields roll over, for
-     * example month 13 becomes January of the next year. Any exception is caught, its trace is
+     * Parses a time in the device's zone. Out-of-range fields, for example month 13 or day 0, are
+     * rejected instead of rolling over to another date. Any exception is caught, its trace is
      * printed and null is returned.
      */
     @SuppressLint("SimpleDateFormat")
     fun getDate(dateString: String): Date? {
         var d: Date? = null
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // The strict check runs in UTC because a strict parse in the device's zone would also
+        // reject valid dates whose clock time is skipped by a daylight saving change.
+        val checker = SimpleDateFormat(pattern, Locale.ENGLISH)
+        checker.isLenient = false
+        checker.timeZone = TimeZone.getTimeZone("UTC")
         try {
+            checker.parse(dateString)
             d = formatter.parse(dateString)
             println(d)
         } catch (e: Exception) {
